When the server answers with something that is not the usual {"code","msg","data"} object, such as an empty body, an HTML error page, or an object with no code or a non-numeric code, the request fails with a raw parser exception. The user is then told the network failed, which is not true. These answers should count as a failed request and show the generic "请求失败" text, the same as an error answer without a msg.

Right now `convertResponse` reads the body and hands it straight to `new JsonParser().parse(...).getAsJsonObject()`, then calls `json.get("code").getAsInt()`. Each step assumes a well-formed envelope. An empty body parses to JSON null, so `getAsJsonObject` throws IllegalStateException. A gateway's HTML page throws a JsonSyntaxException. An object without `code` gives a NullPointerException. A code like "abc" throws NumberFormatException. None of these is a ServerException, so `onError` falls into its other branch and toasts "网络请求失败". But the connection worked and the server did answer. The answer was just unusable, and that is what the message should say.

The code already has the right category for this. A ServerException is what `onError` treats as "the server answered, but not with success". The null-or-missing `msg` case already falls back to "请求失败". So I want a malformed envelope to become `new ServerException("请求失败")` as well. I am putting the checks in a small private static helper that takes the body text and returns the JsonObject. That way `convertResponse` keeps its shape, and the code/msg/data handling after it does not change. I am leaving `response.body().string()` in `convertResponse`. An IOException while reading the body really is a transport failure, and it should keep producing the network text.

I considered checking only `isNumber()` on `code`. That would reject a string like "200", which `getAsInt` accepts today, so a server that quotes its codes would suddenly fail. Instead the helper checks that `code` exists and is a primitive, then calls `getAsInt` once and turns a NumberFormatException into the ServerException. Anything that passes today still passes, and the later comparison with 200 behaves exactly as before. For the parse step, I catch RuntimeException around `JsonParser.parse` and then require `isJsonObject()`. This covers syntax errors and top-level arrays or primitives without adding an import.

Some examples. For an empty body, the current path throws "Not a JSON Object" and toasts "网络请求失败". The new path sees JsonNull, throws ServerException("请求失败"), and toasts "请求失败". For {"msg":"x"} with no code, the NPE becomes the same ServerException. For {"code":500,"msg":"余额不足"} nothing changes: the envelope is valid, and the existing branch still throws with "余额不足". For {"code":200,"data":{...}} the data is still parsed into T through the generic superclass walk. Callers created with `showToast` false still see no toast. They only get a ServerException instead of a runtime exception in `response.getException()`.

The javadoc on ServerException says the message is always the server's msg. That is already loose because of the null-msg fallback, and with this change it becomes plainly wrong, so I will reword it to cover malformed answers. Tests should feed `convertResponse` an empty string, an HTML snippet, a JSON array, an object without `code`, and `code` values "abc" and "200". They should assert a ServerException with "请求失败" for the malformed cases, and success or the server's msg for the valid ones.

@@ -65,7 +65,7 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+        JsonObject json = parseEnvelope(response.body().string());
         if (json.get("code").getAsInt() != 200) {
             JsonElement msg = json.get("msg");
             // A missing or JSON-null msg falls back to the generic failure text.
@@ -104,7 +104,36 @@
     }
 
     /**
-     * An answer whose code is not 200; the message is the server's msg.
+     * Reads the body as the {"code","msg","data"} object. An empty body, one that is not JSON or
+     * not an object, or one without a numeric code is reported like an error answer, with the
+     * generic failure text, rather than as a network failure.
+     */
+    private static JsonObject parseEnvelope(String body) throws ServerException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (RuntimeException e) {
+            throw new ServerException("请求失败");
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new ServerException("请求失败");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new ServerException("请求失败");
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ServerException("请求失败");
+        }
+        return json;
+    }
+
+    /**
+     * An answer whose code is not 200, or one that is not a valid {"code","msg","data"} object;
+     * the message is the server's msg, or the generic failure text when there is none.
      */
     public static class ServerException extends Exception {
         public ServerException(String msg) {
